MapWidget.navigateTo(index, animate) is meant to move the camera to the pin at that position. A script naturally counts positions in the order of locationData, followed by the pins it adds later. Today the position is taken from whatever order the holder's pin map yields. That order probably has nothing to do with insertion, so navigateTo(0) can land on any pin and the result may shift as pins are added or removed.

The index should follow the order in which the script added the pins. Updating a pin should not move it. Removing a pin or clearing the map should drop it from the sequence.

Today navigateTo copies konyMap.controller.pins.values() into an ArrayList and picks the entry at the given index. The comment above that code admits that the index follows "the order the controller's map yields its values". Elsewhere the file mostly looks pins up in that map: it calls controller.pins.get(MapController.pinId(location)) in navigateToLocation and setCalloutVisibility, and dismissCallout only walks its values to compare markerId. So it is probably a plain hash map keyed by pin id. If it is, its iteration order comes from how the ids hash, not from when the pins arrived, and the position the script passes does not match the pin it means.

Here is a concrete case. locationData holds three pins, A, B and C, in that order. Under the present code the constructor adds all three through addPins. A later navigateTo(0, true) goes to whichever pin the map yields first, which with a hash map could be C or B just as well as A. Under the new code, navigateTo(0, true) looks up the first id recorded, which is A's. It then moves to A using the same anchorX and anchorY values as before.

Order also matters after removals and updates. Suppose the script calls removePin(A) and then addPin(A). It expects A to be last now, so the sequence is B, C, A. Now suppose it calls updatePin(B) with a new title. B should stay at its place. With a hash map neither expectation holds reliably. Even an insertion-ordered map would only get the first case right by accident of how the holder re-inserts.

I cannot change how the holder or its controller store pins, because they belong to other classes and other code probably iterates them. The fix therefore stays inside the widget. The widget keeps its own ordered list of pin ids and updates it in every place where it asks the holder to add, update, remove or clear pins. navigateTo then indexes that list and resolves the id through controller.pins.get. That lookup is the same kind the file already does for callouts.

I thought about storing the pin LuaTables themselves and reading lat and lon from them, as navigateToLocation does. That would change where navigateTo gets its coordinates, which this task does not ask for. Storing ids and going through MarkerInfo keeps the current anchorX-as-latitude and anchorY-as-longitude reading exactly as it is. The list also does not hold stale tables after an update.

The id comes from MapController.pinId(pin). navigateToLocation, setCalloutVisibility and dismissCallout already use the result of pinId as the key into controller.pins and compare it with markerId, so a pin table should yield the same key the holder stores it under. I keep the list as ArrayList<Object>, because I only need equals on whatever pinId returns. To remove an id I first assign it to an Object local. That way the call always resolves to remove(Object), even if pinId happens to return a primitive int, where remove(int) would silently drop an entry by index.

Two small private helpers do the bookkeeping. trackPin appends an id only when it is not already in the list, so updatePin and updatePins keep a known pin in its place. A pin that arrives through updatePin without having been added before still ends up on the map, because updatePin reuses konyMap.addPin, and it therefore gets appended at the end. untrackPin drops the id. Both run after the holder call. If konyMap.addPin throws on a malformed pin, no id is recorded for a pin that never reached the holder.

The places that must call them are addPin, every iteration of addPins, updatePin, every iteration of updatePins, removePin and every iteration of removePins. clear() must empty the list alongside konyMap.clear(). The locationData branch of setTable must also empty it between konyMap.clear() and addPins. Otherwise the old locationData ids would stay at the front and shift every index of the new set.

There is one initialisation detail. The superclass constructor may call setTable before this class's fields are initialised. setTable already guards on konyMap != null, and konyMap is assigned in the constructor body after the field initialisers have run. So whenever the branch that touches the list executes, the list already exists. The constructor's own addPins call for locationData comes after that as well, so the initial pins are recorded in their list order.

The bounds behaviour of navigateTo stays as written. A negative index, or an index equal to or above the number of recorded pins, does nothing, so index 3 with three pins is still ignored. I add one more case that also does nothing: the id at that position exists in the list but controller.pins no longer has it. That can probably happen only if the holder drops pins through some path that bypasses the widget. Skipping is safer than a NullPointerException on info.anchorX.

Nothing a caller already relies on changes shape. All public signatures stay the same. getWidget, the constructor and the shape methods are untouched, so building a map with locationData and calling getWidget behaves as before. The only observable difference is which pin navigateTo picks for a given index, and that is the point of the task. The comment above navigateTo is rewritten to describe the new order. The new field carries a short note on what the list means.

I leave removal by a pin the widget never saw alone. untrackPin then simply finds nothing and the list is unchanged. dismissCallout and setCalloutVisibility also stay as they are, since they key on ids and not on positions.

A test should build the widget with three pins in locationData and check that navigateTo(0), (1) and (2) reach them in that order. It should check that removePin of the first pin followed by addPin of the same pin makes it index 2. It should check that updatePin of the middle pin leaves it at index 1. It should check that setting a new locationData table restarts the numbering at the new first pin. Finally, it should check that clear() followed by navigateTo(0) does nothing.

@@ -37,6 +37,10 @@
 	GoogleMap googleMap;
 	View mapView;
 	MapHolder konyMap;
+	// Ids of the pins in the order the script first added them: locationData, then addPin, addPins
+	// and updatePin calls for pins not seen before. navigateTo indexes this list, so an index means
+	// the same pin the script counted, whatever order the controller's map keeps.
+	final ArrayList<Object> pinOrder = new ArrayList<Object>();
 
 	public MapWidget(LuaTable properties) {
 		super(properties, null);
@@ -82,6 +86,9 @@
 		// new pins. A non-table value is stored but leaves the map as it is.
 		if (konyMap != null && ATTR_LOCATION_DATA.equals(key) && value instanceof LuaTable) {
 			konyMap.clear();
+			// The old pins are gone from the holder, so their positions go too and the new
+			// locationData is numbered from 0.
+			pinOrder.clear();
 			addPins((LuaTable) value);
 		}
 	}
@@ -108,11 +115,16 @@
 
 	@Override
 	public void navigateTo(int index, boolean animate) {
-		// Pins are indexed in the order the controller's map yields its values, so index 3 with
-		// three pins does nothing. anchorX is used as the latitude and anchorY as the longitude.
-		ArrayList<MarkerInfo> pins = new ArrayList<MarkerInfo>(konyMap.controller.pins.values());
-		if (index >= 0 && index < pins.size()) {
-			konyMap.moveTo(new LatLng(pins.get(index).anchorX, pins.get(index).anchorY), animate);
+		// Pins are indexed in the order the script added them. An updated pin keeps its place and
+		// a removed pin leaves the sequence, so the later pins move up by one. Index 3 with three
+		// pins does nothing, and so does an index whose pin the holder no longer has. anchorX is
+		// used as the latitude and anchorY as the longitude.
+		if (index < 0 || index >= pinOrder.size()) {
+			return;
+		}
+		MarkerInfo info = konyMap.controller.pins.get(pinOrder.get(index));
+		if (info != null) {
+			konyMap.moveTo(new LatLng(info.anchorX, info.anchorY), animate);
 		}
 	}
 
@@ -201,6 +213,7 @@
 	public void addPin(LuaTable pin) {
 		// Unlike updatePin, adding refits the camera to the pins.
 		konyMap.addPin(pin);
+		trackPin(pin);
 		konyMap.fitPins();
 	}
 
@@ -210,6 +223,7 @@
 		// whole batch.
 		for (Object pin : pins.list) {
 			konyMap.addPin((LuaTable) pin);
+			trackPin((LuaTable) pin);
 		}
 		konyMap.fitPins();
 	}
@@ -217,25 +231,30 @@
 	@Override
 	public void removePin(LuaTable pin) {
 		konyMap.removePin(pin);
+		untrackPin(pin);
 	}
 
 	@Override
 	public void removePins(LuaTable pins) {
 		for (Object pin : pins.list) {
 			konyMap.removePin((LuaTable) pin);
+			untrackPin((LuaTable) pin);
 		}
 	}
 
 	@Override
 	public void updatePin(LuaTable pin) {
-		// Reuses addPin but does not refit the camera.
+		// Reuses addPin but does not refit the camera. A known pin keeps its navigateTo index; an
+		// unknown one is added and goes last.
 		konyMap.addPin(pin);
+		trackPin(pin);
 	}
 
 	@Override
 	public void updatePins(LuaTable pins) {
 		for (Object pin : pins.list) {
 			konyMap.addPin((LuaTable) pin);
+			trackPin((LuaTable) pin);
 		}
 	}
 
@@ -266,6 +285,21 @@
 	@Override
 	public void clear() {
 		konyMap.clear();
+		pinOrder.clear();
+	}
+
+	private void trackPin(LuaTable pin) {
+		// A pin that is already known keeps its place, so updating it does not move it to the end.
+		Object id = MapController.pinId(pin);
+		if (!pinOrder.contains(id)) {
+			pinOrder.add(id);
+		}
+	}
+
+	private void untrackPin(LuaTable pin) {
+		// Held as an Object so the call is always remove(Object), never removal by index.
+		Object id = MapController.pinId(pin);
+		pinOrder.remove(id);
 	}
 
 	private static ArrayList<LatLng> points(Object locations) {
